The booking response hands its readers raw values only. Anyone who wants to know whether a slot has expired or passed its cutoff at a given time, whether it is a collection or goes to a private location, whether partner orders exist or exceed the threshold, or which messages carry a certain type has to work it out alone, minding absent keys each time. The response should answer these questions itself, with an absent value meaning "no". The raw fields must stay readable as they are, and the JSON mapping must not change.

The classes here are plain carriers for a JSON response. Each value sits in a public field under its SerializedName key, and interpreting it is left to whoever reads it. That is fine for a price or a line of text, which only gets copied on. It is less fine for values that exist to be tested, such as flags, time limits and a message type, because every test needs a small rule and the rule has no home.

The clearest case is the pair of flags on AddressDto. The comment above collection says outright that the boxed Booleans stay null when the key is absent and that readers must null-check them before unboxing. So the class knows the trap and passes it on. A reader who writes a plain if on addressDto.collection gets a NullPointerException whenever the server leaves the key out, and the compiler says nothing about it. The overThreshold flag in PartnerOrdersDto is boxed in the same way and carries the same risk.

Messages have a related gap. The type is a bare String, and the list on BookSlotResultDto holds all messages together, so picking out one kind means a loop and a string comparison in the reader. SlotConverter already loops over the messages of a result, so this data is in real use, and a second consumer interested in one type only would have to write its own filter.

I want the answers to live next to the data as small methods. The obvious alternative is to change the fields: turning Boolean into boolean would remove the unboxing trap at once. But it would also erase the difference between a key that is absent and one that is false, and any code that compares the field with null would stop compiling. Keeping the fields and adding methods beside them leaves both readings available. The other alternative is to put these rules in SlotConverter, but then they would serve only code that goes through the converter, while SlotBookingRestClient returns these types directly.

For the flags, isCollection, isPrivateLocation and isOverThreshold all use Boolean.TRUE.equals on the field. That gives true only for an explicit true and false for both false and null. Take an address where the collection key is missing: today the field is null and unboxing it throws, whereas isCollection returns false. With the key present and true, the field is Boolean.TRUE and the method returns true, so nothing is lost in the ordinary case. A caller that cares about "not stated" can still look at the field.

PartnerOrdersDto also gets hasPartnerOrders, which is true only when partnerOrderList is there and has at least one entry. An absent list and an empty one both mean that there is nothing to show, and I see no reason to make readers tell them apart for that question. I keep it independent of the threshold flag, because the two arrive under separate keys and I should not assume that one implies the other.

The time questions take the moment as an argument instead of reading the clock. This keeps the DTO free of hidden state, lets one caller judge both limits against the same instant, and makes the methods easy to test. Both isExpiredAt and isPastCutoffAt go through one private helper, hasReached, so the boundary is decided once. I count the limit itself as reached. With an expiry of 10:30, a moment of 10:29:59 gives false, and 10:30:00 and anything later give true.

The helper has one detail that deserves its comment. In Joda-Time, isBefore treats a null argument as the current time. If I wrote only the comparison, a slot without an expiry would quietly be measured against now: a moment in the past would come out as not expired and one in the future as expired, with no exception to reveal the mistake. Checking the limit for null first makes an absent limit mean that it is never reached, which matches the rule for the flags. The moment is the caller's to supply, and a null there fails as soon as there is a limit to compare it with, which I think is right for an argument that always has to be given.

For messages, isOfType on MessageDto does the comparison and messagesOfType on the result does the selection. The comparison is exact, including case. The comment on type says that no set of allowed values is enforced, so I have no basis for folding case or mapping synonyms. For messages typed "info", "warning" and "Warning", asking for "warning" returns only the second. A message with no type matches nothing, and asking with null matches nothing either, since a null type is ruled out and equals returns false for null.

The method messagesOfType always returns a fresh list, in the order of the response, and an empty one when messages is null. A caller can therefore iterate over the result without a check, and can alter it without disturbing the messages field. This needs an ArrayList, hence the one extra import. I do not skip null entries inside the list; a message that is itself null would be a malformed response, and I would rather not hide that here.

None of this should touch deserialisation. Gson maps fields, and I add only methods, so no new key is read or written and the existing names stay put. Callers that use the fields compile and behave as they do today. The comment above collection does need an update, though: it says that null-checking is the only way, which stops being true. I reword it to send readers to the methods first and keep the warning for those who read the fields directly.

Tests should pin down the absent cases first: an address parsed from an empty object answers false to both flags while the fields remain null, and a slot without expiry or cutoff is never past either. Next comes the boundary, with a moment just before, exactly at and just after the limit. For messages I would check exact matching, preserved order, and an empty list both when the key is missing and when nothing matches. Partner orders need an absent, an empty and a filled list. Since the outer class is package-private, these tests have to sit in the same package.

@@ -11,6 +11,7 @@
 import com.renmero.mobile.android.reference.AddressReference;
 import com.renmero.mobile.android.reference.OrderReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,6 +26,23 @@
     public List<MessageDto> messages;
 
     public BookSlotResultDto() {}
+
+    /**
+     * Returns the messages whose type equals the given one exactly, in response order. The list is
+     * new on each call, and empty when nothing matches or the response has no messages.
+     */
+    public List<MessageDto> messagesOfType(String type) {
+        final List<MessageDto> matching = new ArrayList<>();
+        if (messages == null) {
+            return matching;
+        }
+        for (MessageDto message : messages) {
+            if (message.isOfType(type)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
 
     public static class BookedSlotDto {
 
@@ -56,6 +74,25 @@
         @SerializedName("address")
         public AddressDto address;
 
+        /**
+         * True from the expiry instant onwards; a slot without an expiry never expires.
+         */
+        public boolean isExpiredAt(DateTime moment) {
+            return hasReached(expiryDate, moment);
+        }
+
+        /**
+         * True from the cutoff instant onwards; a slot without a cutoff is never past it.
+         */
+        public boolean isPastCutoffAt(DateTime moment) {
+            return hasReached(cutoffTime, moment);
+        }
+
+        private static boolean hasReached(DateTime limit, DateTime moment) {
+            // Joda-Time reads a null argument as now, so an absent limit is ruled out first.
+            return limit != null && !moment.isBefore(limit);
+        }
+
     }
 
     public static class AddressDto {
@@ -70,8 +107,9 @@
         public AddressReference addressId;
 
         /**
-         * Boxed Booleans here and in PartnerOrdersDto stay null when the key is absent, so readers
-         * must null-check them before unboxing.
+         * Boxed Booleans here and in PartnerOrdersDto stay null when the key is absent. The
+         * matching is-methods read that as false; readers of the fields themselves must null-check
+         * them before unboxing.
          */
         @SerializedName("collection")
         public Boolean collection;
@@ -81,6 +119,20 @@
 
         @SerializedName("addressInstructions")
         public String addressInstructions;
+
+        /**
+         * True only when the response says so; an absent key counts as false.
+         */
+        public boolean isCollection() {
+            return Boolean.TRUE.equals(collection);
+        }
+
+        /**
+         * True only when the response says so; an absent key counts as false.
+         */
+        public boolean isPrivateLocation() {
+            return Boolean.TRUE.equals(privateLocation);
+        }
 
     }
 
@@ -102,6 +154,17 @@
 
         @SerializedName("partnerOrder")
         public List<OrderReference> partnerOrderList;
+
+        /**
+         * True only when the response says so; an absent key counts as false.
+         */
+        public boolean isOverThreshold() {
+            return Boolean.TRUE.equals(overThreshold);
+        }
+
+        public boolean hasPartnerOrders() {
+            return partnerOrderList != null && !partnerOrderList.isEmpty();
+        }
     }
 
     public static class MessageDto {
@@ -114,5 +177,12 @@
          */
         @SerializedName("type")
         public String type;
+
+        /**
+         * Compares exactly, including case; a message without a type matches nothing.
+         */
+        public boolean isOfType(String wantedType) {
+            return type != null && type.equals(wantedType);
+        }
     }
 }
